The drawing context of a write frame always reports its drawing as unlocked, so a frame cannot present a document whose shapes are meant only to be looked at. We want code that owns the context to be able to lock and unlock the drawing through setLocked(boolean). While locked, the context says so when asked, requests to show the drawing dialog are ignored, and the picture toolbar is hidden. Unlocking brings the toolbar back only if the settings ask for it. A dialog already open may stay open. Contexts start unlocked and behave as today.

The drawing layer has a question it can put to its context, isLocked, and this holder answers it with a constant false. Whatever the drawing layer does with a true answer can therefore never happen for a write frame. There is also no state behind the answer and no way for the owner of the holder to express that a drawing is for viewing only. That is the gap I want to close: a real flag, a way to set it, and an answer that reflects it.

Returning the flag from isLocked is not enough by itself, because the holder also opens editing surfaces. setDialogVisible shows the drawing dialog whenever it receives true, without consulting the lock. The picture toolbar gets its initial visibility purely from the settings. If I changed only the answer, a locked frame could still pop up the drawing dialog and show a toolbar full of picture tools, which contradicts what it has just told the drawing layer. So the lock has to cover these two places as well.

I keep the flag in the holder and not in the settings. AppSettings carries user preferences such as showPictureToolBar, and a lock is a condition of one frame at one moment. Writing it into the preferences, or hiding the toolbar by turning the preference off, would lose the user's choice and might leak into other frames. The frame holds its ViewerFrameHolder for its own use, so a field there has the right lifetime. It starts as false, which is exactly today's answer.

For the toolbar, the choice between showPictureToolBarSecondary and showPictureToolBar now matters at two moments: when the toolbar is built, and when the lock changes. I move that choice into one private method that first answers false for a locked drawing and otherwise picks the field by AppSettings.useSecondaryLayout as now. Building calls it in place of the local variable, and setLocked calls it for a toolbar that already exists. Keeping two copies of the layout test would invite them to drift apart.

setLocked must not create the toolbar just to hide it. The class comment says the toolbar is built on first request and kept on the frame, and I want that to remain so. For that reason it looks at WriteFrame.getPictureToolBar(frame) directly and does nothing further when that is null. If the toolbar is first requested later, during the lock, the build step asks the same method and starts it hidden; a following unlock then finds it on the frame and applies the settings.

Take a frame with useSecondaryLayout false and showPictureToolBar true. Under the present lines the freshly built toolbar receives setVisible(true), and no lock can alter that. Under the new lines an unlocked holder still passes true; after setLocked(true) an existing toolbar receives setVisible(false), and after setLocked(false) it receives setVisible(true) again. With showPictureToolBar false, the unlock passes false, so a toolbar the user does not want stays away. Similarly, setDialogVisible(true) calls DrawingDialog.show today in every case, while on a locked holder it now does nothing. setDialogVisible(false) remains without effect in either state.

Calling setLocked with the value already held returns at once. That matters because the toolbar's visibility may have been altered by other means since it was built, and a redundant setLocked(false) should not reapply the settings over it. Only a real transition touches the toolbar.

There is one limit I accept on purpose. The holder only ever shows the drawing dialog; its own comment says that false never hides it. I know of no call here that closes it, so a dialog that is open when the lock goes on remains open, and the method's comment states this plainly. Inventing a closing path would mean relying on something in DrawingDialog that I would first have to confirm.

Two things outside this class still have to be checked. The close listener reads the frame's settings and deselects the ShowHideToolBarPicture action; it is probably triggered by the user closing the toolbar and not by setVisible(false), but if it did fire on hiding, the lock would disturb the preference. The same show-hide action could probably also make the toolbar visible during a lock, in which case the code behind it should consult isLocked. Neither affects a frame that never locks, since the flag then stays false.

A test should pin down that a new holder reports false, that setLocked(true) and setLocked(false) are reflected by isLocked, and that a request for the dialog on a locked holder shows nothing. For the toolbar it should cover locking before and after it is built, unlocking with the relevant setting on and off, and both values of useSecondaryLayout. It should also check that setLocked leaves a frame without a toolbar still without one. Since the method changes a Swing component, the test and any caller should run it on the event thread.

@@ -3,7 +3,9 @@
  * document context and canvas are read from the current editor pane's view on every call. The
  * action map is built on first request and kept in this holder, and the picture toolbar is built
  * on first request and kept on the frame. Some getters tolerate a missing editor pane and others
- * dereference it directly, so the latter need a pane to exist.
+ * dereference it directly, so the latter need a pane to exist. The holder also keeps a lock, which
+ * is off at the start. While it is on, isLocked reports it, the drawing dialog is not opened and
+ * the picture toolbar is hidden.
  */
 package com.tf.write;
 
@@ -47,6 +49,10 @@
      * Null until getDrawingActionMap first runs, then reused for the life of the holder.
      */
     private ActionMap amap;
+    /**
+     * True while the drawing is only to be looked at. Kept here and never written to the settings.
+     */
+    private boolean locked = false;
     
     /**
      * Constructor
@@ -127,17 +133,48 @@
      * @see com.tf.drawing.DrawingContext#isLocked()
      */
     public boolean isLocked() {
-        // Always reports the drawing as unlocked.
-        return false;
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks the drawing. Locking hides the picture toolbar and makes setDialogVisible
+     * ignore requests to show the dialog; a dialog that is already open stays open. Unlocking
+     * shows the toolbar again only if the settings ask for it. Call on the event thread.
+     */
+    public void setLocked(boolean flag) {
+        // Without a real change the toolbar is left as it is.
+        if (locked == flag) return;
+        locked = flag;
+
+        // A toolbar that is not built yet is not built for this; getPictureToolBar looks at the
+        // lock when it builds one.
+        if (WriteFrame.getPictureToolBar(frame) != null) {
+            WriteFrame.getPictureToolBar(frame).setVisible(isPictureToolBarWanted());
+        }
+    }
+
+    /**
+     * Tells whether the picture toolbar should be visible now: never while the drawing is locked,
+     * otherwise as the settings say.
+     */
+    private boolean isPictureToolBarWanted() {
+        if (locked) return false;
+
+        AppSettings appSettings = frame.getSettings();
+        // The static layout flag chooses which of the two settings fields counts.
+        if (AppSettings.useSecondaryLayout) {
+            return appSettings.showPictureToolBarSecondary;
+        }
+        return appSettings.showPictureToolBar;
     }
 
     /** 
      * @see com.tf.drawing.DrawingContext#setDialogVisible(boolean)
      */
     public void setDialogVisible(boolean flag) {
-    	if (flag) {
-		    // Only true is acted on: false does nothing here, so this method never hides the
-		    // dialog.
+    	if (flag && !locked) {
+		    // Only true is acted on, and only while the drawing is unlocked: false does nothing
+		    // here, so this method never hides the dialog.
 		    DrawingDialog.show((WriteFrameApi)frame.getWindow());
 	    }
     }
@@ -220,17 +257,8 @@
 
             WriteFrame.setPictureToolBar(frame, PictureToolBarFactory.create(this));
             
-            AppSettings appSettings = frame.getSettings();
-            boolean isToolBarVisible = true;
-            // The static layout flag chooses which of the two settings fields controls whether the
-            // toolbar starts visible.
-            if (AppSettings.useSecondaryLayout) {
-            	isToolBarVisible = appSettings.showPictureToolBarSecondary;
-            } else {
-            	isToolBarVisible = appSettings.showPictureToolBar;
-            }
-
-            WriteFrame.getPictureToolBar(frame).setVisible(isToolBarVisible);
+            // The settings and the lock decide whether the toolbar starts visible.
+            WriteFrame.getPictureToolBar(frame).setVisible(isPictureToolBarWanted());
             // The close listener is given this holder.
             WriteFrame.getPictureToolBar(frame).addCloseListener(new ViewerToolBarPictureCloseListener(this));
         }
